Every feed places its Locators by the same two spacing limits from SessionConfig, and nothing bounds how many a long feed collects. A short or dense feed cannot ask for wider or tighter gaps, and a screen that wants only a couple of Locators has no way to say so. Let an individual PageLoader have its own first gap, its own regular gap and a maximum number of Locators per feed, each optional. The maximum should hold across appended batches and start afresh on a reset. Loaders that ask for nothing must behave as they do now.

The spacing logic in this class has one source of numbers. pageLimit() picks the first-page limit while firstLoad is true and the regular limit afterwards, and both come from the SessionConfig singleton. The loop in loadPages then inserts a Locator wherever index falls inside the list, and its only stopping condition is the end of the items. So every loader in the program spaces Locators identically, and the number placed grows with the length of the feed.

That is awkward because the loaders themselves are already separate. PageStore looks up a PageLoader by key and builds a new one from its source, so different feeds probably have their own instance with its own pageOffset and firstLoad. The state is per feed while the rule that drives it is global. The natural place for a per-feed rule is therefore the loader, next to the state it governs.

I want three independent choices: the first gap, the regular gap and the maximum count. They belong together in one small immutable value, LocatorPlacement, because they answer one question and are usually decided together. Each needs a way to say "no opinion": SHARED for a gap means reading SessionConfig as today, and UNLIMITED for the count means no bound. A screen that only wants a cap can then keep the shared spacing and still follow it if the configuration changes.

I considered passing the numbers to loadPages as extra arguments. IntParser calls it both to append and to set items, so each call would have to repeat the same values, and a mismatch between two calls would quietly shift the rhythm. A constructor parameter is cleaner in principle, but PageStore is what constructs the loader, while the code that knows the desired density is probably the screen. A setter on the loader serves that better, and the one-argument constructor keeps working with a default placement.

The setter raises the question of a change in the middle of a feed. I let it take effect at the next loadPages call and leave the counters alone. pageOffset means the number of items since the last Locator, which is true whatever the spacing is, so the next insertion point simply follows from the new gap. Resetting implicitly would put first-page spacing in the middle of a feed, and callers already have the boolean argument for a real reset.

The cap has to be counted across calls, since appended batches belong to the same feed. A locatorCount field goes up with each insertion and returns to zero in the same branch that restores firstLoad and clears pageOffset. Counting Locators in the incoming list instead would not work: a batch passed for appending need not contain what earlier batches received.

Stopping the loop early makes me look hard at how pageOffset is computed. Today it is items.size() - (index - pageLimit()), which reconstructs the last Locator's place from where index ended. That works after an insertion, and also when nothing is inserted and the subtraction in Math.max is not clamped. When the clamp applies and no Locator goes in, the old offset drops out of the formula. With the cap already reached, that becomes an ordinary situation.

Take a regular limit of 5, a carried offset of 12 and a batch of 10 items with no room left for Locators. index is clamped to 0, and the present formula would give 10 - (0 - 5) = 15, although 22 items have passed since the last Locator. If the placement were later changed to a gap of 20, the feed would wait 5 more items when it should insert at once. So I track the trailing count directly: it starts as pageOffset plus the batch size and is replaced after each insertion by the number of items behind the new Locator.

For a loader with the default placement the result matches the present one. With a first limit of 3, a regular limit of 5, no offset and 10 items, the present lines insert at 3 and 9 and store 12 - (15 - 5) = 2. The new lines insert at the same places, and after the second insertion the trailing count is 12 - 9 - 1 = 2. The arguments to BinderRegistry are still index + 1 in both cases.

With the same spacing and a maximum of one, the first batch of 10 gets a Locator at 3 only, and the trailing count is 11 - 3 - 1 = 7. A second batch of 10 gets none and the count becomes 17. With an own first gap of 1, a regular gap of 2 and a maximum of two, six items get Locators at 1 and 4, and three items trail. A reset makes the next list start over with a full allowance.

The numbers a caller may pass need limits. A regular gap of zero would be fatal: index would advance by one per pass while the list also grows by one, so the loop would never end. LocatorPlacement rejects anything below 1 there, apart from SHARED. A first gap of zero is harmless, because it applies once and puts a Locator at the top of the feed, so I allow it. A negative maximum is rejected, while zero is a meaningful request for no Locators at all.

A very large gap is the opposite hazard. Someone may pass Integer.MAX_VALUE as a regular gap to mean "only the first one", and adding that plus one to index would overflow to a negative position, which still satisfies index < items.size() and makes the insertion throw. Limiting the step to the current list size avoids this, since any step of at least that size already leaves the loop. It is safe only because pageOffset no longer depends on where index ends.

The surrounding comments need care too. The note on the worked example explains the old subtraction and would be false, so it now describes the trailing count. The comment on the reset has to mention the Locator count, the description of pageLimit() has to say that the loader's own gaps come first, and the header should say where the limits may come from.

Tests should pin the default placement first, comparing the positions 3 and 9 and the continuation into a second batch, where an offset of 2 leads to an insertion after 3 more items. Then they should cover a cap reached in the first batch and respected in the second, a reset restoring the allowance, a cap of zero, one gap left as SHARED beside one that is set, a change of placement between batches after the cap has been reached, the huge gap, and the rejected arguments.

@@ -4,7 +4,9 @@
  * LoadPageAction, which reaches the counter, the repository and loadPagesSuspend through the
  * static access methods. loadPages works separately and synchronously, keeping pageOffset between
  * calls so that Locator spacing continues across batches until a reset is requested. firstLoad
- * selects the first-page limit for the first gap and the regular limit afterwards.
+ * selects the first-page limit for the first gap and the regular limit afterwards. Both limits
+ * come from SessionConfig unless the loader's LocatorPlacement sets its own, and the placement can
+ * also cap the number of Locators a feed receives between two resets.
  */
 package app.core.content.feed.ui.list.paging;
 
@@ -54,12 +56,22 @@
      */
     private AtomicInteger pageCounter;
     private boolean firstLoad;
+    /**
+     * Spacing and maximum number of Locators for this loader's feed.
+     */
+    private LocatorPlacement placement;
+    /**
+     * Number of Locators inserted since the last reset, compared with the placement's maximum.
+     */
+    private int locatorCount;
+
     public PageLoader(SessionRepository loader) {
         Intrinsics.checkNotNullParameter(loader, StringDecoder.decode(new byte[]{}, 164));
         this.loader = loader;
         this.pageFlows = new MutableLiveData<>();
         this.pageResults = new MutableLiveData<>();
         this.pageCounter = new AtomicInteger(0);
+        this.placement = LocatorPlacement.DEFAULT;
         this.firstLoad = true;
     }
 
@@ -85,10 +97,33 @@
     }
 
     /**
+     * Gives this loader its own Locator spacing and maximum. The placement applies from the next
+     * loadPages call on. Items and Locators counted so far are kept, so a change in the middle of
+     * a feed continues from the last Locator; only a reset starts the feed over.
+     */
+    public final void setLocatorPlacement(LocatorPlacement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        this.placement = placement;
+    }
+
+    /**
+     * Whether the placement allows another Locator before the next reset.
+     */
+    private final boolean hasLocatorsLeft() {
+        return this.locatorCount < this.placement.maxCount;
+    }
+
+    /**
      * Spacing between inserted Locators: the first-page limit until one Locator has been placed,
-     * then the regular limit.
+     * then the regular limit. A limit set by the placement is used before the one in
+     * SessionConfig.
      */
     private final int pageLimit() {
+        int ownLimit = firstLoad ? this.placement.firstLimit : this.placement.limit;
+        if (ownLimit != LocatorPlacement.SHARED) {
+            return ownLimit;
+        }
+
         return firstLoad ?
                 SessionConfig.Companion.getInstance().getFirstPageLimit() :
                 SessionConfig.Companion.getInstance().getPageLimit();
@@ -104,30 +139,36 @@
         }
 
         List items = CollectionsKt.toMutableList(list);
-        // A reset restores first-page spacing and forgets the items counted since the last
-        // Locator.
+        // A reset restores first-page spacing and forgets both the items counted since the last
+        // Locator and the Locators counted towards the maximum.
         if (z == true) {
             this.firstLoad = true;
             this.pageOffset = 0;
+            this.locatorCount = 0;
         }
 
         // The first insertion point is the limit minus the items already counted, clamped at 0.
         // With a first limit of 3, a limit of 5, an offset of 0 and 10 items, Locators go in at 3
         // and then at 9, and index ends at 15.
         int index = Math.max(0, this.pageLimit() - this.pageOffset);
-        while (index < items.size()) {
+        // Items since the last Locator. Without an insertion the whole batch adds to the offset.
+        int trailing = this.pageOffset + items.size();
+        while (index < items.size() && this.hasLocatorsLeft()) {
             // Positions passed to BinderRegistry are 1-based (index + 1).
             items.add(index, new Locator(StringDecoder.decode(new byte[]{}, 249), BinderRegistry.INSTANCE.createRandomDecoration(index + 1), BinderRegistry.INSTANCE.createSpacingDecoration(index + 1)));
             this.firstLoad = false;
+            this.locatorCount++;
+            trailing = items.size() - index - 1;
             // The +1 skips over the Locator just inserted, so the gap of pageLimit() items is
-            // kept.
-            index += this.pageLimit() + 1;
-        }
-
-        // Continuing the example: 12 - (15 - 5) = 2, the two items after the Locator at 9, so the
-        // next call inserts after 5 - 2 = 3 more items. pageLimit() is read after firstLoad may
-        // have changed.
-        this.pageOffset = items.size() - (index - this.pageLimit());
+            // kept. A step of the list size already ends the loop, and stopping there keeps a
+            // very large limit from overflowing index.
+            index += Math.min(this.pageLimit(), items.size()) + 1;
+        }
+
+        // Continuing the example: 12 - 9 - 1 = 2, the two items after the Locator at 9, so the
+        // next call inserts after 5 - 2 = 3 more items. The count stays exact when the maximum
+        // ends the loop early, so a later placement can continue from it.
+        this.pageOffset = trailing;
         return items;
     }
 
@@ -136,6 +177,45 @@
         // isReal becomes the action's firstLoad flag, and the null completion gives the action no
         // caller continuation to resume.
         TaskRunner.INSTANCE.launch(new LoadPageAction(isReal, this, pageId, pair, null));
+    }
+
+    /**
+     * Describes where Locators go in one feed and how many it may receive. Each value can be left
+     * open: SHARED takes a limit from SessionConfig, UNLIMITED sets no maximum.
+     */
+    public static final class LocatorPlacement {
+        public static final int SHARED = -1;
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+        /**
+         * Shared spacing and no maximum, used by a loader until another placement is set.
+         */
+        public static final LocatorPlacement DEFAULT = new LocatorPlacement(SHARED, SHARED, UNLIMITED);
+
+        private final int firstLimit;
+        private final int limit;
+        private final int maxCount;
+
+        /**
+         * @param firstLimit items before the first Locator, 0 to start the feed with one, or SHARED
+         * @param limit items between two Locators, at least 1, or SHARED
+         * @param maxCount most Locators between two resets, 0 for none, or UNLIMITED
+         */
+        public LocatorPlacement(int firstLimit, int limit, int maxCount) {
+            if (firstLimit < 0 && firstLimit != SHARED) {
+                throw new IllegalArgumentException("firstLimit must be 0 or more, or SHARED: " + firstLimit);
+            }
+            // With no items between Locators the insertion loop would never reach the list's end.
+            if (limit < 1 && limit != SHARED) {
+                throw new IllegalArgumentException("limit must be 1 or more, or SHARED: " + limit);
+            }
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must be 0 or more: " + maxCount);
+            }
+
+            this.firstLimit = firstLimit;
+            this.limit = limit;
+            this.maxCount = maxCount;
+        }
     }
 
     public static final class Companion {
